The splash ad test says that clicking the ad's image opens its page, but it never ties the opened page to the click. It looks at the first activity started since before the splash was built. A splash that opens the page by itself therefore passes even if the click does nothing, and a page opened twice goes unnoticed. A splash that moves on too early is blamed on the click. The test should accept only a page the click itself opens, exactly once, with nothing opened earlier, and say which step went wrong. All present checks stay.

The test empties the record of started activities just before it builds the second splash, then waits for the ad's image to appear, clicks it, and takes the next started activity from that record. The record works as a queue, so what comes out is the oldest entry since the emptying, not the entry the click made. Everything the splash does during its creation and during the wait for the image goes into the same queue, ahead of whatever the click adds.

That is the cause of the problem: the window being measured is wider than the step being judged. The variable is treated as the result of the click, and the message even says that the click opened nothing, but the value can come from any moment after the emptying. The wait in between can last up to WAIT_MS, so this is not a negligible gap.

Take a splash that opens the ad's page on its own while the image is loading, with a click handler that does nothing. The queue then holds one browser intent with the ad's address. Under the present lines that intent comes out after the click, its class matches BrowserActivity, its data equals ad.webUrl, and those checks pass although the click is dead. Under the new lines the queue is taken before the click, the list has size 1 instead of being empty, and the test stops with a message that prints what was opened too early.

Take also a click that starts the page twice. The queue holds two equal browser intents, the present code takes the first and never looks at the second, so nothing fails. With the new lines the count of browser intents is 2 where 1 is expected. For a healthy splash the list before the click is empty, the list after it has the page in first place, and the same class and address checks run on that intent as today.

The smallest remedy would be to move the emptying down to just before the click. That does fix the attribution, but it silently throws away what the splash did beforehand, and a splash that opens the page unasked is exactly the kind of fault this test should see. I prefer to take the entries out and look at them. Each step then owns a list of what was started in it, and a failure can print that list.

The same applies to the emptying before the second splash. What the first start opened is discarded there unseen. I cannot demand an empty list at that point, because the first start probably moves on to another screen in the normal course. What I can demand is that none of those entries is the browser. Taking the entries leaves the queue as empty as clearing it does, so the second splash begins from the same state as now.

Before the click I also check that the splash is not finishing. A splash that has ended without starting anything would leave an empty list, and the click would then land on a view of a screen that is already over. With both checks in place, an early exit is reported as an early exit and no longer as a wrong class after the click.

After the click I count only browser intents and do not require the whole list to have size 1. The splash may legitimately start the following screen as well, and the present test does not forbid that, so forbidding it here would be a new rule about behaviour this task does not concern. The page must still come first, because the first entry is the one whose class and address are compared, just as it is today.

Two small private helpers carry this: one takes all started activities in order, the other picks the browser intents out of a list. The second has to tolerate an intent without a component, since the first start or the splash may start something by action alone, and such an intent is simply not the browser. List is already imported, so only ArrayList is needed in addition. The class comment gains the stricter promise, so that it matches what is checked.

What the test should pin down afterwards is the order of events: no ad page from the first start, nothing opened and the splash still standing up to the click, then one page from the click. The check that something was opened keeps its message, and the comparisons with ad.webUrl and the page's ending are untouched. I still have to run it against the real splash. If the check before the click fails there, the splash is opening something too early, and that should be looked into and not waved through.

@@ -27,11 +27,15 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import apiserver.ApiServer;
 
-/** Job 19, the splash ad: fetched from the server at the start, its image preloaded, shown by the next splash, its click opens its page. */
+/**
+ * Job 19, the splash ad: fetched from the server at the start, its image preloaded, shown by the next splash, its click opens its page.
+ * The page is opened by the click alone, and once: what was started is looked at step by step.
+ */
 public class SplashAdTest extends AppStart {
 
     @Test
@@ -63,21 +67,55 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, SplashActivity.class.getName())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // (what the first start opened is taken away here; the page of an ad is not among it)
+        List<Intent> byFirstStart = takeStartedActivities();
+        assertTrue("the first start opened the page of an ad: " + byFirstStart,
+                browserPages(byFirstStart).isEmpty());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         ImageView image = splash.findViewById(R.id.a38);
         assertTrue("splash ad image not shown",
                 runUntil(() -> image.getVisibility() == View.VISIBLE && image.getDrawable() != null, WAIT_MS));
         assertEquals(View.VISIBLE, splash.findViewById(R.id.a3b).getVisibility());
 
-        // Its click opens the ad's page in the browser.
+        // Until the click the splash stays and opens nothing, neither the ad's page nor another screen.
+        List<Intent> beforeClick = takeStartedActivities();
+        assertTrue("opened before the click: " + beforeClick, beforeClick.isEmpty());
+        assertFalse("the splash was over before the click", splash.isFinishing());
+
+        // Its click opens the ad's page in the browser, once.
         image.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("the click opened nothing", next);
+        List<Intent> byClick = takeStartedActivities();
+        assertFalse("the click opened nothing", byClick.isEmpty());
+        assertEquals("browser pages opened by the click: " + byClick, 1, browserPages(byClick).size());
+        Intent next = byClick.get(0);
         assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(ad.webUrl, next.getDataString());
         assertTrue(next.getDataString(), next.getDataString().endsWith("/page/splash_3001.html"));
         assertEquals("Splash ad 1", next.getStringExtra("title"));
+    }
+
+    /** Takes the activities started since the last take, the oldest first; none is left for the next step. */
+    private static List<Intent> takeStartedActivities() {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Those of the started activities that are the browser, where the page of an ad opens. */
+    private static List<Intent> browserPages(List<Intent> started) {
+        List<Intent> pages = new ArrayList<>();
+        for (Intent intent : started) {
+            // an intent by action alone has no component
+            if (intent.getComponent() != null
+                    && BrowserActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                pages.add(intent);
+            }
+        }
+        return pages;
     }
 
     /** The device is on Wi-Fi (the splash ad preloads there only). */
